The single sign-on filter always claims every request whose path starts with /auth/ for its login and logout exchange. The login page, the RELAY cookie scope and the continue URL sent to the auth service are all fixed to /auth/login. An application that already serves its own pages under /auth/ cannot use the filter without losing them. Please add an optional `auth-path` init parameter that moves the whole exchange to another prefix. Filters configured without it must behave exactly as they do today. A value that would swallow the entire application should fail at init.

Today the filter decides in `doFilter` whether a request belongs to the sign-on exchange. It does this with a case-insensitive `regionMatches` of the path info against `SIDEPATH`, which is a final field set to "/auth/". A match goes to `doAuth` with the rest of the path as the type. Anything else goes through the SID/UID check and on down the chain. The prefix is fixed, so an application with its own /auth/ resources loses all of them to the filter, and nothing in `init` lets the operator choose otherwise.

The fixed prefix also lives outside `SIDEPATH`. `getLoginPath` builds its path from the literal "/auth/login". `redirect` builds the continue URL for the auth service from another copy of the same literal. `mark` scopes the RELAY cookie with `getLoginPath`. Changing the constant alone would therefore leave things out of step. The filter would watch one prefix, but it would send browsers back to /auth/login and scope RELAY there. After login the service would then return the user to a path the filter no longer handles.

So the prefix needs one source. I keep the name `SIDEPATH` because the prefix test and the `substring(SIDEPATH.length())` in `doFilter` already use it. I make it an ordinary instance field that starts at a new `DEFAULT_SIDEPATH` constant of "/auth/". `init` then sets it from the new parameter. Both `getLoginPath` and `redirect` switch to `SIDEPATH + "login"`, so the login path, the RELAY scope and the continue URL all follow the setting. The field does not need to be volatile. It is written once in `init`, and the container finishes `init` before it calls `doFilter`. That is the same way `serviceName` and `SIDScope` are handled already.

I also considered putting the prefix into the one-time setup block in `doFilter`, next to where relative URLs are resolved. That block exists only because some values need a live request. The auth path does not need one. Reading it in `init` means a bad value fails at deployment, the same way a wrong `auth-service-spec` or a missing `redirect-auth-url` with no `auth-service-url` does, and not on the first user's request.

The value then gets normalised. The code after it assumes a leading and a trailing slash. The prefix test compares against path info, which starts with "/". The type is cut out right after the prefix, so "sso" without the trailing slash would turn "/sso/login" into the type "/login". Following the way `init` already appends "/" to `authSvcUrl` and `redirectUrl`, I add a missing slash at either end, so "sso", "/sso" and "sso/" all become "/sso/". I trim surrounding whitespace because init parameters in deployment descriptors often carry it. A missing or blank value gives the default, which keeps every current configuration unchanged. Doubled slashes are collapsed as well. Without that, "//" would pass the leading-slash and trailing-slash checks and slip past the root check described next.

Some values have to be rejected. If the result is "/", every path info would match, every request would go to `doAuth`, and everything except "login" and "logout" would get a 404. That is never what someone wants, so `init` throws a `ServletException` naming the problem. I also reject values with "?", "#" or ";". The path is appended to the entry URL that the auth service gets back as `continue`, and those characters would silently turn part of it into a query, a fragment or path parameters. Rejecting them is more honest than producing a login URL that cannot work.

Take a filter configured without `auth-path`. Before, a request with path info "/auth/login" matches the prefix and reaches `doAuth` with type "login". `getLoginPath` gives the entry path plus "/auth/login", and `redirect` sends "…/auth/login" as the continue URL. After, `SIDEPATH` is still "/auth/", and `SIDEPATH + "login"` is the same "/auth/login", so every path, cookie scope and redirect is character for character what it was. This is the case the sign-on integration test already exercises by putting the filter in place without extra parameters, and it should pass unchanged.

Now take `auth-path` set to "sso". Today the parameter is ignored. A request for "/sso/login" does not match "/auth/", so it goes through the SID check and reaches the application. A request for "/auth/login" still hits the exchange. With the new code the prefix becomes "/sso/". "/sso/login" reaches `doAuth` with type "login", and "/auth/login" now passes to the application like any other path. A failed login from the chain puts RELAY under the entry path plus "/sso/login" and redirects there. The continue URL sent to the service in `redirect` ends with "/sso/login", so the round trip lands back in the filter.

The prefix test stays case-insensitive, as it is today. With "/sso/" configured, "/SSO/logout" still reaches `doAuth` with "logout". The type after the prefix is still compared exactly, so "/sso/LOGIN" still gets the 404 it would get under "/auth/" now. The comment above that test names "/AUTH/login" as its example, so I reword it to say the test is against the configured auth path and that the example holds for the default.

Some comments become stale. The class header says that paths under /auth/ run the exchange. It should say the auth path, with /auth/ as the default and the parameter able to change it. The comment in `redirect` talks about "this application's /auth/login". I also log the chosen path next to the other values `init` logs, so a deployment's setting shows up with the rest.

The SID and UID cookies are not affected. Their scope comes from `SIDScope` or the entry path, not from the auth path. Only the RELAY cookie moves, and that is intended, because it has to be visible at the login path. Nothing sent to the auth service changes except that `continue` points at the configured path. That parameter already exists and carries whatever URL the filter chooses, so the service needs no change.

For tests I want four things pinned down. With no parameter, "/auth/login" and "/auth/logout" behave as now. With `auth-path` set to "sso", "/sso/login?auth=…&user=…" sets SID and UID and redirects. Also with "sso", "/auth/anything" reaches the downstream servlet, and a login failure redirects to a path ending in "/sso/login". Finally, the values "/", "//" and "/a?b" each fail at `init` with a `ServletException`, and a blank value gives the default.

@@ -2,7 +2,8 @@
  * Servlet filter that puts single sign-on from a separate auth service in front of an application.
  * init reads and normalises the service and redirect URLs, and the first request finishes setup:
  * it resolves relative URLs against that request and loads AuthInfo, either from a local AuthGate
- * or over HTTP. For each request, paths under /auth/ run the login and logout exchange. Other
+ * or over HTTP. For each request, paths under the auth path (/auth/ unless the auth-path init
+ * parameter names another) run the login and logout exchange. Other
  * requests have their SID and UID cookies checked against the signature and digest in AuthInfo.
  * When the chain ends in a login failure, the user is sent to the login page and a RELAY cookie
  * records where to return.
@@ -47,7 +48,14 @@
 	 */
 	private volatile String redirectUrl;
 
-	private final String SIDEPATH = "/auth/";
+	private static final String DEFAULT_SIDEPATH = "/auth/";
+
+	/**
+	 * Path prefix, relative to the filtered path info, under which the login and logout exchange
+	 * runs. It always starts and ends with "/"; it is "/auth/" unless the auth-path init parameter
+	 * names another one.
+	 */
+	private String SIDEPATH = DEFAULT_SIDEPATH;
 
 	private String serviceName;
 
@@ -90,6 +98,8 @@
 		serviceName = cfg.getInitParameter("service-name");
 		SIDScope = cfg.getInitParameter("scope");
 		redirectUrl = cfg.getInitParameter("redirect-auth-url");
+		// The exchange may be mounted elsewhere when the application already uses /auth/ itself.
+		SIDEPATH = normalizeAuthPath(cfg.getInitParameter("auth-path"));
 		if (authSvcUrl != null)
 		{
 			if (!authSvcUrl.endsWith("/"))
@@ -119,6 +129,7 @@
 		logger.fine("authSvcUrl:" + authSvcUrl);
 		logger.fine("serviceName:" + serviceName);
 		logger.fine("SIDScope:" + SIDScope);
+		logger.fine("authPath:" + SIDEPATH);
 		logger.fine("redirectUrl:" + redirectUrl);
 	}
 
@@ -167,7 +178,8 @@
 		// only cookie names are logged, values may hold session credentials
 		Map<String, String> logCookies = HttpServlets.getCookies(req);
 		logger.fine("cookies:" + (logCookies == null ? null : logCookies.keySet()));
-		// Case-insensitive prefix test, so "/AUTH/login" reaches doAuth with type "login".
+		// Case-insensitive prefix test against the auth path, so with the default "/AUTH/login"
+		// reaches doAuth with type "login".
 		if (path != null
 				&& path.regionMatches(true, 0, SIDEPATH, 0, SIDEPATH.length()))
 		{
@@ -390,16 +402,16 @@
 
 	private String getLoginPath(HttpServletRequest req)
 	{
-		return HttpServlets.getEntryPath(req, "/auth/login");
+		return HttpServlets.getEntryPath(req, SIDEPATH + "login");
 	}
 
 	private void redirect(String svctype, HttpServletRequest req,
 			HttpServletResponse rsp) throws IOException
 	{
 		// AuthLoginURL
-		String curl = HttpServlets.getEntryUrl(req, "/auth/login");
-		// The service is told to send the browser back to this application's /auth/login when it
-		// is done.
+		String curl = HttpServlets.getEntryUrl(req, SIDEPATH + "login");
+		// The service is told to send the browser back to this application's login path under
+		// the auth path when it is done.
 		String url = RedirectURL(svctype, "continue", curl, "service",
 				serviceName);
 		logger.fine("redirect:" + url);
@@ -456,6 +468,50 @@
 			return authInfo;
 		}
 
+	}
+
+	/**
+	 * Turns the auth-path init parameter into the form SIDEPATH needs: a leading and a trailing
+	 * "/", so that "sso", "/sso" and "sso/" all become "/sso/". A missing or blank value keeps the
+	 * default. The root path is refused, because it would hand every request to doAuth.
+	 */
+	private static String normalizeAuthPath(String path) throws ServletException
+	{
+		if (path == null)
+		{
+			return DEFAULT_SIDEPATH;
+		}
+		path = path.trim();
+		if (path.length() == 0)
+		{
+			return DEFAULT_SIDEPATH;
+		}
+		// The path becomes part of the continue URL, so it must not carry a query, a fragment or
+		// path parameters.
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0
+				|| path.indexOf(';') >= 0)
+		{
+			throw new ServletException(
+					"auth-path must be a plain path, current auth-path : '"
+							+ path + "'");
+		}
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		while (path.indexOf("//") >= 0)
+		{
+			path = path.replace("//", "/");
+		}
+		if ("/".equals(path))
+		{
+			throw new ServletException("auth-path can't be the root path");
+		}
+		return path;
 	}
 
 	// local: the address this server was reached at, not the Host that the client named
